getService() gives up too early or too late. A spurious wake-up, or any other notify on the connector, makes it return null before the five-second wait is over. If another thread unbinds while a caller is waiting, that caller stays blocked for the full timeout instead of learning at once that there is no service.

Waiting callers should get the service as soon as it connects. They should get null promptly once the connector is unbound. Otherwise they should wait no longer and no shorter than the timeout.

Today getService() calls bind() and then checks `if (!connected)` once. It calls `wait(CONNECT_TIMEOUT)` a single time and returns `connected && binder != null ? converter.convert(binder) : null`. The single wait has two weaknesses. Object.wait may return early without any notify, and a plain `if` treats that early return as the end of the wait. Also, only onServiceConnected calls notifyAll. While getService sits in wait it has released the monitor, so unbind() on another thread can run and set bound, connected and binder back to their idle values. Nothing wakes the waiter, though, so it keeps sleeping until the timeout even though no connection can arrive any more.

The fix has to live in the class, because the waiting protocol is its own job. Callers such as the platform code only call bind(), unbind() and getService(). In getService I replace the single wait with the usual guarded loop. I compute a deadline from System.nanoTime() plus CONNECT_TIMEOUT converted to nanoseconds. The loop runs while `bound && !connected` and the remaining whole milliseconds are above zero, and it waits only for what is left. The `remaining > 0` guard matters, because wait(0) would block with no limit. I use nanoTime rather than currentTimeMillis because a wall-clock jump must not stretch or cut the timeout. nanoTime is also in the standard library, so no new import is needed. In unbind() I add notifyAll() after the fields are reset. Any waiter then wakes, finds `bound` false, leaves the loop and returns null through the unchanged final expression.

I considered making onServiceDisconnected notify as well, but I leave it alone. A disconnect keeps the binding alive, and the system usually reconnects, so a waiter is right to keep waiting for onServiceConnected within its deadline. I keep interrupt handling as it is today. The exception is printed and the wait ends, so the method falls through to the same return as before, and callers see no difference there. The javadoc already lists the null cases. I extend it to mention unbinding while waiting, since that is now a prompt outcome rather than a hidden timeout.

Two examples. First, suppose the waiting thread gets a spurious wake-up 10 ms after it starts waiting. The present code returns null at that point. The new code computes roughly 4990 ms remaining and waits again, returning the interface if onServiceConnected fires within that time. Second, suppose another thread calls unbind() 100 ms into the wait. The present code blocks until the 5000 ms timeout and then returns null. The new code wakes on the notifyAll, sees `bound` false and returns null after about 100 ms.

A test should pin down four behaviours. A connection delivered partway through the wait yields a non-null service. An unbind from a second thread releases a waiter well before the timeout and gives null. With no callback at all, the call returns null after about the timeout and never earlier. An already-connected connector returns at once without waiting.

@@ -51,24 +51,30 @@
             bound = false;
             connected = false;
             binder = null;
+            // wake callers blocked in getService(); no connection will arrive now
+            notifyAll();
         }
     }
 
     /**
      * Blocks until the service is connected, so it must not run on the main thread, which
-     * delivers the connection. Returns null when binding fails, on time-out, or when the
-     * service is gone.
+     * delivers the connection. Returns null when binding fails, on time-out, when the
+     * connector is unbound while waiting, or when the service is gone.
      */
     public synchronized IInterface getService() {
         if (!bind()) {
             return null;
         }
-        if (!connected) {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT * 1000000L;
+        long remaining = CONNECT_TIMEOUT;
+        while (bound && !connected && remaining > 0) {
             try {
-                wait(CONNECT_TIMEOUT);
+                wait(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
         }
         return connected && binder != null ? converter.convert(binder) : null;
     }
